The partner home tests repeat the same setup and navigation in several places. Server records are added with the same long expression, and the partner home is built the same way twice. Reaching the bound users and reading their adapter is repeated, as is reading a page's full text. Settle-then-tap is written out by hand in one test and done inside the opener in another. Each new test has to copy this plumbing, and a missed settle silently loses a tap. The tests should read as what they check, with every assertion kept exactly as strict as now.

The file has three tests, and each one spells out its own plumbing. Server records are added with TestAppApplication.server().records(table).add(new HashMap<>(Map.of(...))): once for the commerce record in the first test and once per bound user in the loop of the third. Robolectric.buildActivity(PartnerHomeActivity.class).setup().get() appears twice. The second and third tests each click R.id.extension_count, call TestAppApplication.next for BoundUserActivity, and then dig the RecyclerView adapter out of R.id.recycler_view. The decor-view text is read with shadowOf(...getWindow().getDecorView()).innerText() three times.

The more fragile duplication is the tapping. ButterKnife takes one click per turn of the main loop, so a second tap in the same turn is lost. The file handles this in two different ways. The opens helper clicks first and settles after. The second test writes TestAppApplication.settle(50) by hand before each later tap on partner, and a comment explains that it mirrors what opens does.

So the rule "settle around taps" lives in two shapes and relies on comments. The first tap of the first test, on R.id.sb_mine_partner from the home screen, is not guarded at all. A new test that taps twice in a row has to remember the rule and pick a shape.

I want one small tap helper that settles and then clicks. Two thin helpers build on it. opens, which keeps its name and signature, taps and returns the Intent from getNextStartedActivity. A new generic enter taps and returns TestAppApplication.next(screen, target). With that, every tap in the file goes through one path, and the manual settle calls in the second test disappear.

Settling before the click, rather than after it as opens does now, is what makes one helper serve both shapes. When the click comes after a fresh turn of the loop, ButterKnife's gate is always open when the click lands, whatever came before.

This covers the case the current file only handles by luck. In the first test, the poster view is clicked and then the dialog's share button, and only then does opens click R.id.img_product. If the poster view is bound through ButterKnife, which is probably so, the current code clicks the product without any settle after that earlier click. Under the new code, opens settles first, so that tap is safe too.

For the second call to opens, the one for R.id.real_name_auth, the settle now happens at the start of that call instead of at the end of the previous one. The result is the same, because the loop has turned between the two clicks.

Settling after the click, as opens does today, has no benefit I need. startActivity from a click handler queues the Intent synchronously, so getNextStartedActivity has it straight after performClick. The comment about the queue stays, because it is still true: each call takes its own Intent off Robolectric's started queue. The comment that says a second call to opens would lose its tap without this settle goes. The class header also names only opens and TestAppApplication.next, so it needs to describe the new split: opens returns the Intent without building the target, and enter returns the started screen.

I considered making opens build the target and dropping the Intent-returning form. The first test, however, checks the "id" extra "990511" on the product Intent, and it deliberately avoids building LeadMemberActivity. Both forms stay, sharing the tap.

For records, a record(table, fields) helper takes a Map<String, Object> and adds new HashMap<>(fields). That is exactly the object the current code adds. The copy still matters, because Map.of is immutable, and the server side probably mutates or at least expects a mutable map.

Taking Map<String, Object> as the parameter type lets Map.of infer Object values for the mixed Long, String and Integer entries. For the commerce record, the map still holds id 990511L, userId me, type "0", days 7 and commission "1.00". For bound user i = 3 it still holds id 990523L, mobile "13912000523", nick "小读者3" and bindTime "2024-01-01 10:00:13". The loop bounds and values do not change.

For the bound users, I use enter(partner, R.id.extension_count, BoundUserActivity.class) plus a usersOf(bound) helper that returns the BoundUserAdapter. The third test still needs the activity itself for R.id.refresh, so it keeps its own bound variable.

The third test currently calls users.getAdapter().getItemCount() on the RecyclerView and casts only at the end. With the typed adapter captured once, it calls getItemCount() and getItem(10) directly. Those are the same calls on the same object, assuming the screen keeps one adapter for the life of the list. That is probably true for a pull-up paging list, and the second test already relies on it by capturing the adapter before await.

The waits still poll for exactly 10 and then exactly 11 rows. Index 10 must still be "小读者0", and the final state must still be RefreshState.None after the extra idle second.

partnerHome() replaces the two direct builds. pageText(screen) replaces the three innerText reads. The assertions keep their exact substrings: "如何推广", "提现需先完成实名认证" and "微信提现暂未开放". BindWechatActivity is still built with an explicit Intent rather than through a tap, since that is the point of that check.

One behavioural difference needs thought: the settle(50) before the very first tap of each test, right after meTab() or setup(). Turning the loop for 50 ms at that point probably only lets pending work run, such as the summary request starting. The first test then waits on the balance reaching "56.37" anyway, and the bound-user tests await their counts. Nothing asserts on a state that exists only before that turn.

No assertion is dropped or relaxed. Every equality, contains check and anyMatch stays. The imports still cover what is used: RecyclerView, Looper, Duration, HashMap and Map are all still referenced, and no new import is needed. Other classes do not call anything in this test class, so renaming nothing but adding private helpers is safe.

@@ -3,9 +3,9 @@
  * and the entries to the lead product, real-name check, bound users, extension and settlement
  * rules, plus paging of the bound user list. Most tests register a new user and add server records
  * before building the screen, so those records are present when the screen loads. The bound-users
- * test logs in an existing account instead. opens taps a view and returns the Intent it started
- * without building the target, while TestAppApplication.next is used where the started screen
- * itself must be checked.
+ * test logs in an existing account instead. Every tap settles the main loop first. opens taps a
+ * view and returns the Intent it started without building the target, while enter taps a view and
+ * returns the started screen itself where that screen must be checked.
  */
 package com.bravavan.lwmorelink.module.ui.activity.partner;
 
@@ -53,14 +53,47 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and gives the screen it starts; ButterKnife takes one click per turn of the main loop. */
+    /** All the text a screen shows, read from its decor view. */
+    private static String pageText(Activity screen) {
+        return shadowOf(screen.getWindow().getDecorView()).innerText();
+    }
+
+    /**
+     * Taps the view. ButterKnife takes one click per turn of the main loop, so the loop is settled
+     * first and a tap that follows another tap is not lost.
+     */
+    private static void tap(Activity screen, int id) {
+        TestAppApplication.settle(50);
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps the view and gives the Intent it started, without building the target. */
     private static Intent opens(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        // Without this settle, a second call to opens in the same turn would lose its tap.
+        tap(screen, id);
         // getNextStartedActivity takes the Intent off Robolectric's started queue, so each call
         // returns the screen started by its own tap.
-        TestAppApplication.settle(50);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the view and gives the screen it started, built and running. */
+    private static <T extends Activity> T enter(Activity screen, int id, Class<T> target) {
+        tap(screen, id);
+        return TestAppApplication.next(screen, target);
+    }
+
+    /** A partner home built directly for whoever is logged in. */
+    private static PartnerHomeActivity partnerHome() {
+        return Robolectric.buildActivity(PartnerHomeActivity.class).setup().get();
+    }
+
+    /** Adds a server record to the table; add it before building the screen that loads it. */
+    private static void record(String table, Map<String, Object> fields) {
+        TestAppApplication.server().records(table).add(new HashMap<>(fields));
+    }
+
+    /** The adapter of the bound users list shown on the given bound users screen. */
+    private static BoundUserAdapter usersOf(Activity bound) {
+        return (BoundUserAdapter) ((RecyclerView) bound.findViewById(R.id.recycler_view)).getAdapter();
     }
 
     @Test
@@ -68,11 +101,10 @@
         Object me = TestAppApplication.register("13912000051").getId();
         // The commerce record with id 990511 is the one the product entry later passes to
         // LeadMemberActivity as the string extra "990511".
-        TestAppApplication.server().records("commerces").add(new HashMap<>(Map.of("id", 990511L, "userId", me,
-                "productTitle", "合伙人邀请 7天会员", "type", "0", "days", 7, "commission", "1.00")));
+        record("commerces", Map.of("id", 990511L, "userId", me,
+                "productTitle", "合伙人邀请 7天会员", "type", "0", "days", 7, "commission", "1.00"));
         HomeActivity home = TestAppApplication.meTab();
-        home.findViewById(R.id.sb_mine_partner).performClick();
-        PartnerHomeActivity partner = TestAppApplication.next(home, PartnerHomeActivity.class);
+        PartnerHomeActivity partner = enter(home, R.id.sb_mine_partner, PartnerHomeActivity.class);
         // Waits on the balance so that the total, order and extension counts are read after the
         // summary has loaded.
         TestAppApplication.await(() -> text(partner, R.id.balanceAmount).equals("56.37"));
@@ -105,29 +137,22 @@
         // Logs in to an existing account rather than registering, because the assert below needs a
         // bound user that a fresh account would not have.
         TestAppApplication.login("13800000000", "123456");
-        PartnerHomeActivity partner = Robolectric.buildActivity(PartnerHomeActivity.class).setup().get();
-        partner.findViewById(R.id.extension_count).performClick();
-        BoundUserActivity bound = TestAppApplication.next(partner, BoundUserActivity.class);
-        BoundUserAdapter users = (BoundUserAdapter) ((RecyclerView) bound.findViewById(R.id.recycler_view)).getAdapter();
+        PartnerHomeActivity partner = partnerHome();
+        BoundUserActivity bound = enter(partner, R.id.extension_count, BoundUserActivity.class);
+        BoundUserAdapter users = usersOf(bound);
         // Polls the adapter count until the bound users arrive. The check then needs only one user
         // to match the nickname.
         TestAppApplication.await(() -> users.getCount() > 0);
         assertTrue(users.getData().stream().map(BoundUserEntry::getUserNick).anyMatch("乐乐妈妈"::equals));
 
-        // Settles before each later tap on partner, as opens does, so the click is not lost.
-        TestAppApplication.settle(50);
-        partner.findViewById(R.id.img_invite).performClick();
-        assertTrue(shadowOf(TestAppApplication.next(partner, ExtensionActivity.class).getWindow().getDecorView())
-                .innerText().contains("如何推广"));
-        TestAppApplication.settle(50);
-        partner.findViewById(R.id.settle_rule).performClick();
-        assertTrue(shadowOf(TestAppApplication.next(partner, SettlementRulesActivity.class).getWindow().getDecorView())
-                .innerText().contains("提现需先完成实名认证"));
+        // enter settles before each tap, so these later taps on partner are not lost.
+        assertTrue(pageText(enter(partner, R.id.img_invite, ExtensionActivity.class)).contains("如何推广"));
+        assertTrue(pageText(enter(partner, R.id.settle_rule, SettlementRulesActivity.class)).contains("提现需先完成实名认证"));
         // BindWechatActivity is built directly with an explicit Intent rather than reached by a
         // tap. Its text must say the channel is not open yet.
         Activity wechat = Robolectric.buildActivity(BindWechatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BindWechatActivity.class)).setup().get();
-        assertTrue(shadowOf(wechat.getWindow().getDecorView()).innerText().contains("微信提现暂未开放"));
+        assertTrue(pageText(wechat).contains("微信提现暂未开放"));
     }
 
     @Test
@@ -136,21 +161,20 @@
         // Eleven bound users with bind seconds 10 to 20 make one full page of 10 plus one row on
         // the next page.
         for (int i = 0; i < 11; i++) {
-            TestAppApplication.server().records("users").add(new HashMap<>(Map.of("id", 990520L + i, "mobile", "139120005" + (20 + i),
-                    "nick", "小读者" + i, "distributorId", me, "bindTime", "2024-01-01 10:00:" + (10 + i))));
+            record("users", Map.of("id", 990520L + i, "mobile", "139120005" + (20 + i),
+                    "nick", "小读者" + i, "distributorId", me, "bindTime", "2024-01-01 10:00:" + (10 + i)));
         }
-        PartnerHomeActivity partner = Robolectric.buildActivity(PartnerHomeActivity.class).setup().get();
-        partner.findViewById(R.id.extension_count).performClick();
-        BoundUserActivity bound = TestAppApplication.next(partner, BoundUserActivity.class);
-        RecyclerView users = bound.findViewById(R.id.recycler_view);
-        TestAppApplication.await(() -> users.getAdapter().getItemCount() == 10);
+        PartnerHomeActivity partner = partnerHome();
+        BoundUserActivity bound = enter(partner, R.id.extension_count, BoundUserActivity.class);
+        BoundUserAdapter users = usersOf(bound);
+        TestAppApplication.await(() -> users.getItemCount() == 10);
         SmartRefreshLayout refresh = bound.findViewById(R.id.refresh);
         refresh.autoLoadMore(); // pull up for the next page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestAppApplication.await(() -> users.getAdapter().getItemCount() == 11);
+        TestAppApplication.await(() -> users.getItemCount() == 11);
         // Index 10 holds 小读者0, the earliest bound, which shows the list is ordered by newest bind
         // first.
-        assertEquals("小读者0", ((BoundUserAdapter) users.getAdapter()).getItem(10).getUserNick());
+        assertEquals("小读者0", users.getItem(10).getUserNick());
         // The extra second lets the footer close, leaving the state at None.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(RefreshState.None, refresh.getState());
